The blood pressure score for a status label only recognises the hard-coded Chinese words, and compares "偏低" by reference. On a device in any other language, the labels the app itself displays for blood pressure score 0. Scoring should accept both.

getCaseBloodPressureValue1 turns a blood pressure status label into a 0–100 score. Its comment says it compares the displayed labels of getCaseBloodPressure. That method builds its labels from localized resources: low_little, ideal, normal, mild, moderate and severity. The scoring method, however, checks only the fixed strings "偏低", "理想", "正常", "轻度", "中度" and "重度". Under an English locale, the label getCaseBloodPressure returns for code 412 is whatever R.string.normal holds there, and it scores 0 instead of 40. There is a second flaw: the first branch uses code=="偏低", which is a reference comparison. A "偏低" read from resources or parsed from data is a different object and never matches. It only lands on 0 because 0 is also the fallback.

I don't want to swap the Chinese literals for the resource lookups outright. Stored or server-provided labels may well still be in Chinese, and those must keep their current scores in every locale. So each band should match if the label equals either the fixed Chinese word or the localized string for the same resource that getCaseBloodPressure uses. I keep that pair test in one small private helper next to getStr. It keeps the ternary chain readable and makes "偏低" go through equals like the rest. The helper calls equals on the label first, so a null label still throws NullPointerException as it does today.

The order of bands and the scores stay exactly as they are: 0, 20, 40, 60, 80 and 100, with 0 for anything unrecognised. I must use R.string.severity, not severe, because severity is what getCaseBloodPressure shows for 415. The method's Javadoc and inline comment need rewording, since they describe Chinese-only matching. A test should pin down three things. Every label getCaseBloodPressure yields for 411–416 maps back to the score getCaseBloodPressureValue gives for the same code. A freshly built "偏低" gives 0. An unknown label still gives 0.

Examples: in an English locale, the label for code 414 currently scores 0 and will score 80. The Chinese literal "中度" scores 80 before and after.

@@ -277,16 +277,16 @@
 			code==413?60:code==414?80:code==415?100:0;
 	}
 	/**
-	 * 根据中文血压情况，输出分数
+	 * 根据血压情况文字输出分数，接受中文标签或当前语言下getCaseBloodPressure给出的标签
 	 * @param cxt
 	 * @param code
 	 * @return
 	 */
 	public static  int getCaseBloodPressureValue1(Context cxt,String code) {
-		// Compares the displayed labels of getCaseBloodPressure, with "理想" scoring 20 and "重度"
-		// scoring 100. Any label not listed scores 0.
-		return code=="偏低"?0:code.equals("理想")?20:code.equals("正常")?40:
-			code.equals("轻度")?60:code.equals("中度")?80:code.equals("重度")?100:0;
+		// Accepts the fixed Chinese labels as well as the localized labels of getCaseBloodPressure,
+		// with "理想" (ideal) scoring 20 and "重度" (severity) scoring 100. Any label not listed scores 0.
+		return isLabel(cxt, code, R.string.low_little, "偏低")?0:isLabel(cxt, code, R.string.ideal, "理想")?20:isLabel(cxt, code, R.string.normal, "正常")?40:
+			isLabel(cxt, code, R.string.mild, "轻度")?60:isLabel(cxt, code, R.string.moderate, "中度")?80:isLabel(cxt, code, R.string.severity, "重度")?100:0;
 	}
 	/**
 	 * 根据血糖测量时间得到中文时间
@@ -505,6 +505,14 @@
 		return cxt.getResources().getString(strId);
 	}
 
+	/**
+	 * True when the label equals either its fixed Chinese form or the localized string strId.
+	 * A null label throws NullPointerException.
+	 */
+	private static boolean isLabel(Context cxt,String label,int strId,String chinese) {
+		return label.equals(chinese)||label.equals(getStr(cxt, strId));
+	}
+
 	public static String getString(Context cxt,int degree) {
 		// Uses the same bands and strings as getDegree2Str, so both give the same label for any
 		// degree.
